The class comment says each of the eight methods prints its fifteen integers one at a time, and the comment on method4 admits that threads sharing the bean can have their output interleave. A caller who needs a run to arrive unbroken therefore has no method to use. method4 to method8 should each deliver their fifteen lines as one uninterrupted block on standard output, with the same numbers, order and line endings as today. method1 to method3 should go on printing line by line. The comments should say which methods behave which way.

Today method4 to method8 all have the same shape: fifteen int locals, v1 to v15, each followed at once by its own System.out.println. One call makes fifteen separate trips to the stream. The class is a single Spring bean by default, so several threads can easily be inside these methods at the same time, and nothing ties one call's fifteen lines together.

The comment on method4 already says as much: output can interleave because the println calls are independent and not grouped into one write. That is an accurate account of a weakness, and so far the class only describes it. The cause is not shared state, since every value is a local. It is simply that the unit of output is a line, while the unit a reader cares about is the run.

Take two threads, one calling method4 and the other method5. Under the present lines the console may show 19378, 19378, 29378, 39378, 29378 and so on, with no way to tell which line belongs to which call. With the run written in one go, the same two calls give 19378 up to 159378 and then 19378 up to 159378 again. Which thread comes first is still open, but neither run is cut.

The approach I want is to build the fifteen lines in a StringBuilder and hand the finished text to System.out in a single print call. A standard PrintStream holds its lock for the duration of one print or println, so anything else going through the same stream has to wait until the block is out. That also covers output from unrelated code that knows nothing about this class, provided it goes through the same System.out.

The obvious alternative is to mark the methods synchronized. That keeps two calls on this bean from mixing, but it does nothing about a plain println elsewhere in the program, which does not take the bean's monitor. Holding a lock on System.out around the fifteen calls is the other candidate. It relies on the stream locking on itself, and newer JDKs are free to use an internal lock for that, so I would rather not lean on it.

Doing this inside each of the five bodies would leave five copies of the same building code. They already print identical values, so one private method, printRunAsBlock, can serve all five. The public names and signatures stay as they are, and each method becomes a single call. Anything that invokes method4 to method8 keeps compiling and keeps getting the same text.

For the values I use the rule already stated in the comment on method1, vN = N * 10000 + 9378, in a loop from 1 to 15. For n = 1 it gives 19378, for n = 9 it gives 99378, for n = 10 it gives 109378, and for n = 15 it gives 159378. These match the literals v1, v9, v10 and v15 in the bodies being replaced, and the ones between follow the same step of 10000. The largest value is far below the int limit, so the arithmetic is safe.

Line endings need a little care, because println adds the platform separator and print adds nothing. I append System.lineSeparator() after every value, including the last one, so the block ends just as a final println would end it. Writing a bare newline character instead would quietly change the output on Windows. With a one-character separator a run is 96 characters: nine values of five digits, six of six digits, and fifteen separators. Holding that in memory costs nothing worth discussing.

I leave method1 to method3 printing line by line on purpose. The comment on method3 is about its fifteen calls all running even when output cannot be written, which is a statement about separate calls, and the comment on method1 explains the literals themselves. Keeping those three as they are also leaves a choice between a value appearing as soon as it is set and a run appearing whole. A block can still land between two lines of method1, and that is the expected behaviour of the line-by-line group.

Failure behaviour hardly moves. print, like println, does not throw IOException and only records the error for checkError. The one difference is that a broken stream now meets one attempt per call in method4 to method8 instead of fifteen. A stream that fails in the middle can still leave a partial block behind, and I do not claim otherwise. The promise is about other writers getting in between, not about the device underneath.

There is one limit to the guarantee. System.setOut can install any PrintStream subclass, and one that overrides print without locking could still let output mix. The same goes for code that writes to the underlying descriptor through a different stream. Neither is something this class can settle, so the comments speak only of output sent through the same System.out.

Several comments would become false and have to move with the code. The class comment says each method sets fifteen locals and prints each immediately, which will hold only for method1 to method3. The warning about interleaving belongs on method3 rather than method4. The comment on method5 talks about moving assign-and-print pairs, and the one on method6 about new locals, so both need to describe the shared loop and the text built for each call. The comment on method7, thirty lines after method6 and method7, stays true.

Sharing the loop also means the run is now defined both by literals and by a formula. Someone who changes a literal in method1 could forget the other side, so the comment there should point to printRunAsBlock. I considered deriving everything from one place, but that would mean rewriting the three methods whose literal, line-by-line form I want to keep.

A test should capture System.out in a byte buffer and check that each of method4 to method8 yields exactly the fifteen numbers in ascending order, each followed by System.lineSeparator(), with nothing before or after. Comparing that text with what method1 prints would pin the agreement between the formula and the literals. For the new property, a PrintStream subclass that counts calls to print(String) can confirm there is exactly one per call. That is steadier than racing threads and hoping to see a collision.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed bean. Each of the eight
- * public methods takes no arguments and returns nothing. It sets fifteen int locals in sequence
- * and prints each immediately, so one call yields fifteen lines. Every body uses the same literals
- * in the same order, so the methods are interchangeable in output and may be called in any order
+ * public methods takes no arguments and returns nothing, and one call yields fifteen lines.
+ * method1 to method3 print each value on its own as they set it; method4 to method8 write the run
+ * in one piece. All eight print the same values in the same order and may be called in any order
  * or repeatedly. The class declares no fields, so no state passes between calls.
  */
 package org.springframework.samples.petclinic.package49.package35;
@@ -19,7 +19,7 @@
     /**
      * The literals follow vN = N * 10000 + 9378. v1 = 19378 and v15 = 159378, rising by 10000 per
      * line. v9 = 99378 has five digits while v10 = 109378 has six, so line widths change partway
-     * through.
+     * through. printRunAsBlock computes the same values, so a change here belongs there too.
      */
     public void method1() {
         int v1 = 19378;
@@ -97,7 +97,8 @@
 
     /**
      * println on PrintStream does not throw IOException; failures are only recorded for
-     * checkError, so all fifteen calls run even when output cannot be written.
+     * checkError, so all fifteen calls run even when output cannot be written. As they are separate
+     * calls, output from other threads can land between the lines.
      */
     public void method3() {
         int v1 = 19378;
@@ -133,114 +134,27 @@
     }
 
     /**
-     * Threads sharing the one bean can have their output interleave, because the fifteen println
-     * calls are independent and not grouped into one write.
+     * Other output sent through the same System.out does not split this run, because all fifteen
+     * lines go out in a single print call.
      */
     public void method4() {
-        int v1 = 19378;
-        System.out.println(v1);
-        int v2 = 29378;
-        System.out.println(v2);
-        int v3 = 39378;
-        System.out.println(v3);
-        int v4 = 49378;
-        System.out.println(v4);
-        int v5 = 59378;
-        System.out.println(v5);
-        int v6 = 69378;
-        System.out.println(v6);
-        int v7 = 79378;
-        System.out.println(v7);
-        int v8 = 89378;
-        System.out.println(v8);
-        int v9 = 99378;
-        System.out.println(v9);
-        int v10 = 109378;
-        System.out.println(v10);
-        int v11 = 119378;
-        System.out.println(v11);
-        int v12 = 129378;
-        System.out.println(v12);
-        int v13 = 139378;
-        System.out.println(v13);
-        int v14 = 149378;
-        System.out.println(v14);
-        int v15 = 159378;
-        System.out.println(v15);
+        printRunAsBlock();
     }
 
     /**
-     * Output order follows the order of the assign-and-print pairs. Moving a pair moves its line,
-     * whatever the variable is called.
+     * Output order follows the ascending loop in printRunAsBlock, which method4 to method8 share,
+     * so a change to that loop shows in all five.
      */
     public void method5() {
-        int v1 = 19378;
-        System.out.println(v1);
-        int v2 = 29378;
-        System.out.println(v2);
-        int v3 = 39378;
-        System.out.println(v3);
-        int v4 = 49378;
-        System.out.println(v4);
-        int v5 = 59378;
-        System.out.println(v5);
-        int v6 = 69378;
-        System.out.println(v6);
-        int v7 = 79378;
-        System.out.println(v7);
-        int v8 = 89378;
-        System.out.println(v8);
-        int v9 = 99378;
-        System.out.println(v9);
-        int v10 = 109378;
-        System.out.println(v10);
-        int v11 = 119378;
-        System.out.println(v11);
-        int v12 = 129378;
-        System.out.println(v12);
-        int v13 = 139378;
-        System.out.println(v13);
-        int v14 = 149378;
-        System.out.println(v14);
-        int v15 = 159378;
-        System.out.println(v15);
+        printRunAsBlock();
     }
 
     /**
-     * Each call gets new locals that last only until it returns, so calling again prints the whole
+     * Each call builds its text afresh and keeps none of it, so calling again prints the whole
      * run from 19378 once more.
      */
     public void method6() {
-        int v1 = 19378;
-        System.out.println(v1);
-        int v2 = 29378;
-        System.out.println(v2);
-        int v3 = 39378;
-        System.out.println(v3);
-        int v4 = 49378;
-        System.out.println(v4);
-        int v5 = 59378;
-        System.out.println(v5);
-        int v6 = 69378;
-        System.out.println(v6);
-        int v7 = 79378;
-        System.out.println(v7);
-        int v8 = 89378;
-        System.out.println(v8);
-        int v9 = 99378;
-        System.out.println(v9);
-        int v10 = 109378;
-        System.out.println(v10);
-        int v11 = 119378;
-        System.out.println(v11);
-        int v12 = 129378;
-        System.out.println(v12);
-        int v13 = 139378;
-        System.out.println(v13);
-        int v14 = 149378;
-        System.out.println(v14);
-        int v15 = 159378;
-        System.out.println(v15);
+        printRunAsBlock();
     }
 
     /**
@@ -248,36 +162,7 @@
      * thirty lines altogether.
      */
     public void method7() {
-        int v1 = 19378;
-        System.out.println(v1);
-        int v2 = 29378;
-        System.out.println(v2);
-        int v3 = 39378;
-        System.out.println(v3);
-        int v4 = 49378;
-        System.out.println(v4);
-        int v5 = 59378;
-        System.out.println(v5);
-        int v6 = 69378;
-        System.out.println(v6);
-        int v7 = 79378;
-        System.out.println(v7);
-        int v8 = 89378;
-        System.out.println(v8);
-        int v9 = 99378;
-        System.out.println(v9);
-        int v10 = 109378;
-        System.out.println(v10);
-        int v11 = 119378;
-        System.out.println(v11);
-        int v12 = 129378;
-        System.out.println(v12);
-        int v13 = 139378;
-        System.out.println(v13);
-        int v14 = 149378;
-        System.out.println(v14);
-        int v15 = 159378;
-        System.out.println(v15);
+        printRunAsBlock();
     }
 
     /**
@@ -285,35 +170,21 @@
      * the text on standard output.
      */
     public void method8() {
-        int v1 = 19378;
-        System.out.println(v1);
-        int v2 = 29378;
-        System.out.println(v2);
-        int v3 = 39378;
-        System.out.println(v3);
-        int v4 = 49378;
-        System.out.println(v4);
-        int v5 = 59378;
-        System.out.println(v5);
-        int v6 = 69378;
-        System.out.println(v6);
-        int v7 = 79378;
-        System.out.println(v7);
-        int v8 = 89378;
-        System.out.println(v8);
-        int v9 = 99378;
-        System.out.println(v9);
-        int v10 = 109378;
-        System.out.println(v10);
-        int v11 = 119378;
-        System.out.println(v11);
-        int v12 = 129378;
-        System.out.println(v12);
-        int v13 = 139378;
-        System.out.println(v13);
-        int v14 = 149378;
-        System.out.println(v14);
-        int v15 = 159378;
-        System.out.println(v15);
+        printRunAsBlock();
+    }
+
+    /**
+     * Builds the fifteen lines in memory and passes them to System.out in a single print call. The
+     * values follow the formula given on method1, and each one, the last included, ends with the
+     * platform line separator, just as println would end it.
+     */
+    private void printRunAsBlock() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int n = 1; n <= 15; n++) {
+            run.append(n * 10000 + 9378).append(lineEnd);
+        }
+        // One call, not one per value: the stream is locked for the length of a call only.
+        System.out.print(run.toString());
     }
 }
